Restoring a suggested overtime config from a Parcel fails outright when the stored calculation type name is not one the running app knows. That can happen when state saved by one app version is restored by another in which the constant was renamed or dropped. One unknown name then throws IllegalArgumentException and takes down the whole restore, including a perfectly good multiplier. An unrecognised calculation type should come back as no calculation type, with the multiplier kept and anything stored after the config still readable. The parcel layout must stay as it is, and known names must restore exactly as today.

The config travels as a Parcel in a simple layout: for each of the two fields a presence flag, then the value if there is one. The calculation type goes across as the enum's name(), and the comment above that write already admits the weak point: a name the reader's OvertimeCalculationType lacks makes valueOf throw IllegalArgumentException. CREATOR is an instance of SuggestedOvertimeConfigCreator, which passes the string it reads straight to valueOf, so nothing stands between an unfamiliar name and the exception.

Writer and reader usually run the same build, and then the name always resolves. The trouble starts when they do not. A parcel can sit in saved instance state while the app is updated, and the new build may have renamed or removed a constant. The reader then receives a well-formed parcel whose only fault is its age, and it responds by throwing during unparcelling, which is a bad place to fail because the code asking for the state has little chance to recover.

The loss is also out of proportion. Both fields are optional, and the multiplier has already been read by the time the name is looked up. Null is an accepted value for the calculation type: writeToParcel has a branch for it that writes a 0 flag and returns. The other way into this class, JSON through Gson, as far as I know also yields null for an enum constant it does not recognise, unless a custom adapter is registered for the type. So null is the natural meaning of "a type this build does not know", and the parcel path should agree with it.

Take a parcel holding 1, 1.5, 1 and the name "FLAT_RATE", and suppose the running build has no such constant. Today the flag and 1.5 are read, the second flag is read as nonzero, the string is read, and valueOf throws, so no object comes back. With the new reading the same four items give a config with multiplier 1.5 and a null calculation type. A parcel holding just 0 and 0 gives a config with both fields null before and after, and one holding a known name gives that constant both times.

The writer cannot solve this. It only ever has a constant that exists in its own build, so it cannot tell which names a later reader will lack, and parcels already saved would not benefit. Switching from names to ordinals would be worse, since a reordered enum would silently decode to the wrong type, and it would break the layout that existing parcels use. The tolerance belongs on the reading side, and what is written stays as it is.

That leaves where the reading should live. I could keep the delegate and wrap it, catching the exception, rewinding the parcel and reading again, but that needs the full field sequence in the fallback anyway and is harder to follow. I prefer to let CREATOR read through a private static method of this class, placed directly above writeToParcel. The two halves of the layout then sit together, and the comments about what the reader expects can point at code a few lines away. CREATOR keeps its name and its declared type, so code that refers to it compiles unchanged.

The position in the parcel matters as much as the value. AllOvertimeResponseDto takes this config along with two lists, so the config is probably written into a larger parcel with other data around it. The name therefore has to be consumed even when it turns out to be unknown; otherwise the next read would start in the middle of this config. Reading the string first and looking it up afterwards guarantees that, and I note it at the call so nobody reorders it later.

I keep the catch narrow. Only IllegalArgumentException from the lookup becomes null, and the lookup sits in its own small method so the catch cannot cover the parcel reads. A nonzero flag followed by a null string still fails with a NullPointerException from valueOf. writeToParcel never produces that combination, so it would point to a damaged parcel and not an old one, and hiding it would help nobody.

Two follow-ups are worth knowing about. SuggestedOvertimeConfigCreator itself keeps the strict lookup, so any code that constructs it directly would still see the exception; I have to check whether anything does, and if not it can go separately. Also, a config restored without its type writes a 0 flag for it if it is parcelled again, so the unknown name is not carried forward. I accept that, because this build could do nothing with the name.

Tests should pin down the round trip for both fields set, each field alone and neither set. The important new case hand-writes a parcel with a multiplier, an unknown name and a trailing marker int, then asserts that the multiplier survives, the type is null and the marker reads back correctly. The header comment and two of the three comments in writeToParcel describe the old reader, so they need to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional overtime multiplier and calculation type, read from JSON by Gson and passed
  * between Android components as a Parcel. writeToParcel prefixes each field with a 0 or 1 presence
- * flag. SuggestedOvertimeConfigCreator, exposed as CREATOR, consumes the same sequence.
+ * flag. CREATOR consumes the same sequence through readFromParcel, which leaves the calculation type
+ * null when the parcel names one that this build does not know.
  */
 package overtime.dto;
 
@@ -13,7 +14,15 @@
 import com.pelvonor.pagarbook.attendance.overtime.model.OvertimeCalculationType;
 
 public final class SuggestedOvertimeConfigDto implements Parcelable {
-    public static final Parcelable.Creator<SuggestedOvertimeConfigDto> CREATOR = new SuggestedOvertimeConfigCreator();
+    public static final Parcelable.Creator<SuggestedOvertimeConfigDto> CREATOR = new Parcelable.Creator<SuggestedOvertimeConfigDto>() {
+        public final SuggestedOvertimeConfigDto createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        public final SuggestedOvertimeConfigDto[] newArray(int size) {
+            return new SuggestedOvertimeConfigDto[size];
+        }
+    };
     @com.google.gson.annotations.SerializedName("overtimeMultiplier")
     private Double overtimeMultiplier;
     @com.google.gson.annotations.SerializedName("calculationType")
@@ -68,14 +77,44 @@
         return "SuggestedOvertimeConfigDto(overtimeMultiplier=" + multiplier + ", calculationType=" + overtimeCalculationType + ")";
     }
 
+    /**
+     * Reads back the sequence produced by writeToParcel: for each field a presence flag, followed
+     * by the value when the flag is nonzero.
+     */
+    private static SuggestedOvertimeConfigDto readFromParcel(Parcel parcel) {
+        Double multiplier = null;
+        if (parcel.readInt() != 0) {
+            multiplier = parcel.readDouble();
+        }
+        OvertimeCalculationType overtimeCalculationType = null;
+        if (parcel.readInt() != 0) {
+            // The name is consumed whether or not it is known, so data that follows this config in
+            // the parcel is still read from the right position.
+            overtimeCalculationType = findCalculationType(parcel.readString());
+        }
+        return new SuggestedOvertimeConfigDto(multiplier, overtimeCalculationType);
+    }
+
+    /**
+     * Returns the constant with the given name, or null when this build has none, as can happen
+     * with a parcel saved by another app version.
+     */
+    private static OvertimeCalculationType findCalculationType(String name) {
+        try {
+            return OvertimeCalculationType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public final void writeToParcel(Parcel parcel, int flags) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "dest");
         Double multiplier = overtimeMultiplier;
         if (multiplier == null) {
             parcel.writeInt(0);
         } else {
-            // The creator reads a nonzero int followed by a double here, so this helper call has
-            // to produce exactly that flag-then-value sequence.
+            // readFromParcel expects a nonzero int followed by a double here, so this helper call
+            // has to produce exactly that flag-then-value sequence.
             ParcelDoubleWriter.writeDouble(parcel, 1, multiplier);
         }
         OvertimeCalculationType overtimeCalculationType = calculationType;
@@ -86,8 +125,9 @@
             return;
         }
         parcel.writeInt(1);
-        // The enum crosses the parcel by name(), so a name the reader's OvertimeCalculationType
-        // lacks makes valueOf throw IllegalArgumentException.
+        // The enum crosses the parcel by name(), not by ordinal, so reordering the constants is
+        // harmless. A name the reader's OvertimeCalculationType lacks is restored as null, and the
+        // multiplier is kept.
         parcel.writeString(overtimeCalculationType.name());
     }
 
